Native loads whose ad style is neither express-rendered nor mixed-mode always end in a "no ad" load failure. The delegate contract is already public, but an app has no way to supply its own delegate for such a style, so a slot configured for one can never fill.

Let an app provide, per ad style type, what creates the delegate for those loads, and let it withdraw that again. It should work from any thread and without the app holding the adapter instance. Express-rendered and mixed-mode loads must behave as now, and styles nobody has provided for must keep failing as they do.

The routing here has three outcomes. Express-rendered loads and mixed-mode loads go to the built-in express delegate, and everything else lands in the last branch, which logs "not support ad style" and calls callLoadFail with the LOAD_ERROR code and its message followed by "no ad". Mixed mode means exactly one thing: a config exists and getAdStyleType() equals 0. So any non-zero style on a load that is not express-rendered fails unconditionally, whatever the app might be able to do with it.

What makes this awkward is that the extension point is half there. ICBNativeAdapter is a public nested interface, described as the contract for delegates that take over one native load, and its load method takes the same three arguments as the adapter's own. Anyone can implement it, but nothing lets an implementation from outside be chosen. The missing piece is selection, not a new kind of delegate.

I first consider an overridable method that a subclass could use to supply the delegate. That fits plain Java, but a custom mediation adapter is probably instantiated by the mediation library from a configured class name, so each app would have to change its slot configuration to point at its own subclass. An instance setter fails for the same reason: the app does not normally hold the adapter object. A static registry keyed by ad style type avoids both, since the app can fill it at start-up and whichever adapter instance runs the load will find the entry.

I register a factory rather than a delegate object. The field comment says each load creates its own delegate and replaces the previous one, and a shared delegate would have to juggle several loads at once. The factory receives the CBNativeAdapter because a delegate needs somewhere to report its outcome; CBNativeExpressAdapter already takes the adapter in its constructor in just this way. It also receives the config, so one factory can look at the slot before deciding. A delegate written in another package needs the result callbacks on the adapter to be accessible from there. They probably are, as they come from the mediation base class, but that should be checked before the feature is advertised.

The lookup goes at the top of the last branch and nowhere earlier. That keeps express-rendered and mixed-mode loads away from the registry, which matters because registering for style 0 could otherwise silently replace the built-in delegate. The consequence is that a factory registered for 0 is never consulted, as such a load is either express-rendered or mixed-mode. I would rather state that in the method's comment than throw on registration, since the entry is harmless.

Two concrete loads show the difference, both not express-rendered. With style type 2 today, the adapter logs "not support ad style 2" and the load fails with the "no ad" message. With a factory registered for 2, the factory is asked for a delegate, nativeAdapter is set to it, and its load gets the same context, slot and config; callLoadFail is not reached from here. With style type 3 and only 2 registered, the lookup returns null and the load fails with the same log line, code and message as now.

There are some edge cases. A factory may decline by returning null, and I treat that exactly like having no factory, so the mediation library still gets a failure instead of waiting for a result that never comes. The lookup checks the config for null, in keeping with the mixed-mode test and the failure log beside it. Passing null as the factory withdraws the registration, which also avoids handing a null value to the concurrent map, which would reject it. If a factory throws, I let the exception propagate, because swallowing it would hide a bug in the app's code.

On threading, registration may come from any thread while the lookup happens wherever the routing runs, which the header gives as the UI thread. A ConcurrentHashMap covers that without locking. A load already posted sees whatever is registered when it runs, not when it was requested, which seems the natural reading. The map is static, so a factory that captures an activity would keep it alive until it is withdrawn; factories should stay free of such references.

Tests should pin down that a registered style reaches the created delegate with the same three arguments and reports no failure, that an unregistered or withdrawn style and a factory returning null all yield the existing error, and that a factory registered for 0 is never called. Since the registry is static, each test has to withdraw what it registers. The header comment also has to change, because it says every other style fails.

@@ -1,8 +1,8 @@
 /*
  * Routes a native ad load to a delegate chosen from the mediation render settings. load posts
  * loadAd to the UI thread. loadAd records the slot id for logging, then hands express-rendered and
- * mixed-mode loads to a new CBNativeExpressAdapter built with this adapter. Any other style gets a
- * "no ad" load failure.
+ * mixed-mode loads to a new CBNativeExpressAdapter built with this adapter. Any other style goes to
+ * the delegate factory registered for it, or gets a "no ad" load failure when there is none.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -16,13 +16,33 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 import com.ss.union.game.sdk.ad.adn.error.AdErrorType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CBNativeAdapter extends GMCustomNativeAdapter {
+
+    /**
+     * Factories for ad styles with no built-in delegate, keyed by ad style type.
+     */
+    private static final Map<Integer, ICBNativeAdapterFactory> FACTORIES = new ConcurrentHashMap<>();
 
     /**
      * Delegate created by the latest load; each call replaces it.
      */
     private ICBNativeAdapter nativeAdapter;
     private String slotId = "";
+
+    /**
+     * Registers the factory used for loads of the given ad style type; null removes it.
+     * Express-rendered and mixed-mode (type 0) loads never consult it.
+     */
+    public static void registerFactory(int adStyleType, ICBNativeAdapterFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(adStyleType);
+        } else {
+            FACTORIES.put(adStyleType, factory);
+        }
+    }
 
     @Override
     public void load(final Context context, final GMAdSlotNative adSlot, final GMCustomServiceConfig config) {
@@ -49,6 +69,13 @@
             nativeAdapter.load(context, adSlot, config);
 
         } else {
+            ICBNativeAdapter registered = createRegisteredAdapter(config);
+            if (registered != null) {
+                log("use registered delegate, ad style " + config.getAdStyleType());
+                nativeAdapter = registered;
+                nativeAdapter.load(context, adSlot, config);
+                return;
+            }
             // The failure goes through this adapter, since no delegate was created.
             log("not support ad style " + (config != null ? config.getAdStyleType() : "unknown"));
             callLoadFail(new GMCustomAdError(AdErrorType.LOAD_ERROR.code,
@@ -69,9 +96,25 @@
     }
 
     /**
+     * Delegate from the factory registered for the config's ad style, or null when there is none.
+     */
+    private ICBNativeAdapter createRegisteredAdapter(GMCustomServiceConfig config) {
+        ICBNativeAdapterFactory factory = config != null ? FACTORIES.get(config.getAdStyleType()) : null;
+        return factory != null ? factory.create(this, config) : null;
+    }
+
+    /**
      * Contract for delegates that take over one native load with the same arguments passed here.
      */
     public interface ICBNativeAdapter {
         void load(final Context context, final GMAdSlotNative adSlot, final GMCustomServiceConfig config);
     }
+
+    /**
+     * Creates the delegate for one load. The delegate reports its result through the given adapter;
+     * returning null makes the load fail as an unsupported ad style.
+     */
+    public interface ICBNativeAdapterFactory {
+        ICBNativeAdapter create(CBNativeAdapter adapter, GMCustomServiceConfig config);
+    }
 }
